When the serial tests fail, they say almost nothing about why. socat's output is thrown away, so if the pty links never appear the only message is "pty pairs", with no word on which link is missing or whether socat died. Most assertions on open, create, read and stop carry no message or only a bare return string. A failed tag wait reports just a count, and port open/close callbacks are ignored. Failures should name the connection and step involved and show what state the links, socat and the SDK callbacks were in. Every check should stay at least as strict.

The setup starts two socat processes and sends their merged output to `ProcessBuilder.Redirect.DISCARD`. It then polls for up to five seconds until `DEV`, `FAR` and `DEV2` exist, and asserts with the bare message "pty pairs". If socat starts but exits at once, for example because it cannot create a link, the run ends with "pty pairs ==> expected: <true> but was: <false>". Nothing says which of the three paths was missing, whether either socat was still running, or what it printed. The one place that explains the failure is discarded output.

I want socat's output kept in a temporary file per process, `socatLog` and `socat2Log`, marked `deleteOnExit`. The pty assertion should then build its message from a small `PtyState` helper. It reports each of the three paths the supplier checks as present or missing, and for each process whether it was not started, is still running, or has exited, with its exit value and captured output. `exitValue()` is only asked for after `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. Reading the file can throw `IOException`. That is caught and turned into text, because a diagnostic must never replace the real assertion failure with a different one.

I pass the message as a supplier, `SerialConnectTest::PtyState`, so the files are read only when the assertion actually fails. I considered inheriting the process output into the test's own stdout instead. That would scatter socat chatter through every run, and it would still not tie the output to the failing assertion. A file read on failure keeps passing runs quiet.

I create the temp files inside the existing try block. A failure to create them then lands in the same catch, which skips the class as an assumption, as before. I also append the exception to the assumption text ("socat missing: " + ex). A skip caused by something other than a missing binary then says so instead of being silently misnamed. The comment about assumptions stays true.

The second gap is `Log`. `PortConnecting` and `PortClosing` are empty, so a test that waits in vain for tags cannot tell whether the SDK ever reported the port as open or closed it underneath. I record those callbacks in an `events` list. It is a `CopyOnWriteArrayList`, for the same reason the tags list already is: the SDK calls in from its own threads. A `Describe` method summarises the tag count, the distinct `_ReaderName` values seen in arrival order, and the events. A failure then shows whether tags arrived under the wrong name or not at all.

In `ReadAndStop`, a failed wait today reads "tags: 0". With the new message it reads "waiting for 3 tags on /dev/ttyS92:115200, tags: 0, reader names: [], port events: [...]". The list holds whatever callbacks the SDK actually made, probably a connecting entry for that id. The `_ReaderName` check currently has no message at all, so it gains the `Describe` summary. The GetEPC and StopReader checks currently print only the raw return string. They now name the call and the connection, such as "GetEPC on 3:/dev/ttyS92:115200: -1|…", which matters because `ReadAndStop` is shared by the plain serial and the RS-485 tests. `connID` and `log` are effectively final parameters, so lambdas can use them. `rt` is reassigned, so the messages that mention it stay eager strings.

In the individual tests, the bare `assertTrue` calls on `CreateSerialConn` and `Create485Conn` get messages that name the id, and the serial one appends `PtyState()`. An open that fails right after setup most likely points at the links. For the reopen step I add an `assertNotNull` on the connection taken from `HP_CONNECT`. Today a missing entry would surface as a `NullPointerException` on `CloseConnect` with no context. The new check fails in the same case, only earlier and with a message, so nothing is loosened. The reopen assertion itself names the id and the callback history, which shows whether a closing event was seen. I touch `HP_CONNECT` only through the `get` already used, and I assume nothing more about its type.

In the two-port test, the messages say which port failed. For the second port they note that the first is held open at the time, since that pairing is the point of the test. The wrong-address test's message states that the stub listens at address 3 while the id targets 5. A reply that is not "-2|" then reads as a statement about addressing, not as a bare code.

No condition, timeout, expected value or order of calls changes. Each assertion tests exactly what it tested before, and only what it reports on failure grows. The new imports are `java.io.IOException` and `java.nio.file.Files` for reading the captured output. `LinkedHashSet` is written fully qualified inline, as the file already does with `java.util.function.BooleanSupplier`. To confirm the new messages, I would stop socat before the poll finishes and see the exit state and output in the failure. I would also point a loop read at an address the stub ignores and see the port events in the wait failure.

@@ -11,6 +11,8 @@
 import readerstub.ReaderStub;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,19 +30,25 @@
     static final String FAR = "/dev/ttyS93";
     static final String DEV2 = "/dev/ttyS94";
     static Process socat, socat2;
+    /** socat's merged stdout/stderr, kept so a failed setup can say why the links never appeared. */
+    static File socatLog, socat2Log;
     ReaderStub reader;
 
     @BeforeAll
     static void pty() throws Exception {
         try {
+            socatLog = File.createTempFile("socat", ".log");
+            socat2Log = File.createTempFile("socat2", ".log");
+            socatLog.deleteOnExit();
+            socat2Log.deleteOnExit();
             socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + DEV, "pty,raw,echo=0,link=" + FAR)
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(socatLog).start();
             socat2 = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + DEV2, "pty,raw,echo=0,link=/dev/ttyS95")
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(socat2Log).start();
         } catch (Exception ex) {
             // A failed start aborts setup as an assumption, so the tests in the class are skipped
             // rather than failed.
-            assumeTrue(false, "socat missing");
+            assumeTrue(false, "socat missing: " + ex);
         }
         java.util.function.BooleanSupplier ptys =
                 () -> new File(DEV).exists() && new File(FAR).exists() && new File(DEV2).exists();
@@ -48,9 +56,36 @@
         for (int i = 0; i < 100 && !ptys.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(ptys.getAsBoolean(), "pty pairs");
+        assertTrue(ptys.getAsBoolean(), SerialConnectTest::PtyState);
         // RXTX lists only these ports; read once, when gnu.io is first used
         System.setProperty("gnu.io.rxtx.SerialPorts", DEV + ":" + DEV2);
+    }
+
+    /** Which links exist and what became of each socat, for setup and open failure messages. */
+    static String PtyState() {
+        StringBuilder sb = new StringBuilder("pty pairs:");
+        for (String path : new String[]{DEV, FAR, DEV2}) {
+            sb.append(' ').append(path).append(new File(path).exists() ? " present" : " missing");
+        }
+        sb.append("; socat ").append(ProcState(socat, socatLog));
+        sb.append("; socat2 ").append(ProcState(socat2, socat2Log));
+        return sb.toString();
+    }
+
+    static String ProcState(Process p, File out) {
+        if (p == null) {
+            return "not started";
+        }
+        if (p.isAlive()) {
+            return "running";
+        }
+        String text;
+        try {
+            text = new String(Files.readAllBytes(out.toPath())).trim();
+        } catch (IOException ex) {
+            text = "(output unreadable: " + ex + ")";
+        }
+        return "exited " + p.exitValue() + ", output: " + text;
     }
 
     @AfterAll
@@ -79,9 +114,11 @@
          * list is used.
          */
         final List<Tag_Model> tags = new CopyOnWriteArrayList<>();
+        /** Port open and close callbacks in arrival order, reported when a wait comes up short. */
+        final List<String> events = new CopyOnWriteArrayList<>();
         public void OutPutTags(Tag_Model model) { tags.add(model); }
-        public void PortConnecting(String connID) { }
-        public void PortClosing(String connID) { }
+        public void PortConnecting(String connID) { events.add("connecting " + connID); }
+        public void PortClosing(String connID) { events.add("closing " + connID); }
 
         /**
          * Polls up to 100 × 50 ms = 5 s and returns true once at least n tags have arrived;
@@ -93,17 +130,26 @@
             }
             return tags.size() >= n;
         }
+
+        /** Tag count, the reader names seen and the port callbacks, for failure messages. */
+        String Describe() {
+            java.util.Set<String> names = new java.util.LinkedHashSet<>();
+            for (Tag_Model t : tags) {
+                names.add(t._ReaderName);
+            }
+            return "tags: " + tags.size() + ", reader names: " + names + ", port events: " + events;
+        }
     }
 
     /** Loop read on antenna 1, tags arrive, stop. */
     static void ReadAndStop(String connID, Log log) throws Exception {
         String rt = RFID_Option.GetEPC(connID, "1|1");
-        assertTrue(rt.startsWith("0"), rt);
-        assertTrue(log.WaitTags(3), "tags: " + log.tags.size());
+        assertTrue(rt.startsWith("0"), "GetEPC on " + connID + ": " + rt);
+        assertTrue(log.WaitTags(3), () -> "waiting for 3 tags on " + connID + ", " + log.Describe());
         // Each tag carries the connection id as _ReaderName.
-        assertEquals(connID, log.tags.get(0)._ReaderName);
+        assertEquals(connID, log.tags.get(0)._ReaderName, () -> "_ReaderName of the first tag; " + log.Describe());
         rt = RFID_Option.StopReader(connID);
-        assertTrue(rt.startsWith("0"), rt);
+        assertTrue(rt.startsWith("0"), "StopReader on " + connID + ": " + rt);
     }
 
     @Test
@@ -112,12 +158,14 @@
         // The id is port:baud.
         String connID = DEV + ":115200";
         Log log = new Log();
-        assertTrue(RFIDReader.CreateSerialConn(connID, log));
+        assertTrue(RFIDReader.CreateSerialConn(connID, log),
+                () -> "CreateSerialConn " + connID + "; " + log.Describe() + "; " + PtyState());
         ReadAndStop(connID, log);
         // the same connection closes and opens again
         BaseConnect conn = RFIDReader.HP_CONNECT.get(connID);
+        assertNotNull(conn, "no connection registered under " + connID);
         conn.CloseConnect();
-        assertTrue(conn.OpenConnect());
+        assertTrue(conn.OpenConnect(), () -> "reopen " + connID + "; " + log.Describe());
         // Cleared so the second ReadAndStop counts only tags from the reopened link.
         log.tags.clear();
         ReadAndStop(connID, log);
@@ -129,8 +177,8 @@
         SerialConnect second = new SerialConnect(DEV2, 115200);
         // The finally block closes both ports even if an open fails its assertion.
         try {
-            assertTrue(first.OpenConnect());
-            assertTrue(second.OpenConnect());
+            assertTrue(first.OpenConnect(), "open " + DEV);
+            assertTrue(second.OpenConnect(), "open " + DEV2 + " while " + DEV + " is open");
         } finally {
             first.CloseConnect();
             second.CloseConnect();
@@ -142,7 +190,7 @@
         reader = ReaderStub.start("--serial", FAR, "--address", "3");
         String connID = "3:" + DEV + ":115200";
         Log log = new Log();
-        assertTrue(RFIDReader.Create485Conn(connID, log));
+        assertTrue(RFIDReader.Create485Conn(connID, log), () -> "Create485Conn " + connID + "; " + log.Describe());
         ReadAndStop(connID, log);
     }
 
@@ -150,8 +198,8 @@
     void rs485WrongAddressNoReply() throws Exception {
         reader = ReaderStub.start("--serial", FAR, "--address", "3");
         String connID = "5:" + DEV + ":115200";
-        assertTrue(RFIDReader.Create485Conn(connID, new Log()));
+        assertTrue(RFIDReader.Create485Conn(connID, new Log()), "Create485Conn " + connID);
         String rt = RFID_Option.GetReaderProperty(connID);
-        assertTrue(rt.startsWith("-2|"), rt);
+        assertTrue(rt.startsWith("-2|"), "GetReaderProperty on " + connID + " against a reader at address 3: " + rt);
     }
 }
